The interaction listener a caller passes to registerViewForInteraction is thrown away. Only the ad's own reporting listener is registered, so the caller never learns about clicks, creative clicks or impressions on views it bound itself. The caller's listener should receive these events after the ad's own reporting runs.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener named listener, but the call into the native ad passes createInteractionListener() instead. The comment above the call says outright that the passed listener is replaced. The internal listener reports clicks and shows, updates stats and frequency, and notifies the AdCallback field. Nothing ever reaches the caller's listener. A caller that binds its own views and expects onAdClicked, onAdCreativeClick or onAdShow gets nothing back. onAdCreativeClick is also empty, so creative clicks are silently dropped.

I want to keep the internal listener, because it does the reporting and bid handling this class exists for. Registering the caller's listener instead would lose all of that. So the internal listener should run its own work first and then forward each event to the listener that was passed in. createInteractionListener is public and final, and something outside this class may call it. I will keep the no-argument form and have it delegate with null, and add a form that takes the listener to forward to. registerViewForInteraction then uses that form with its listener parameter. Its comment needs updating, because "replaced" would no longer be true.

The forwarding has to be null-safe, since both the no-argument path and callers passing null must behave as they do today. Ordering matters. In onAdClicked the forward comes after the report and the AdCallback notification. In onAdShow it comes after notifyLoss, so internal accounting is finished before outside code runs. onAdCreativeClick forwards its own view and ad arguments. The field listener and the new parameter must not collide. The parameter is called delegate, so the anonymous class still sees the AdCallback field under listener. A test should pin down three things: a click on a registered view calls the caller's onAdClicked exactly once, an impression calls its onAdShow once, and passing null still works without error.

For example, a caller registers with a listener that counts clicks and the user taps a click view. Today the count stays 0, while the report and AdCallback.onAdClicked still fire. Afterwards the same tap fires both of those and the count becomes 1. A creative click today does nothing at all. Afterwards it reaches the caller's onAdCreativeClick.

@@ -64,8 +64,8 @@
         if (feedAd != null) {
             TTNativeAd nativeAd = feedAd.getValue();
             if (nativeAd != null) {
-                // The passed listener is replaced by this class's own interaction listener
-                nativeAd.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(), mediaViewBinder);
+                // This class's own interaction listener reports the event first, then forwards it to the passed listener
+                nativeAd.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(listener), mediaViewBinder);
                 return;
             }
         }
@@ -74,6 +74,10 @@
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    public final TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
@@ -86,11 +90,16 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, nativeAd);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -115,6 +124,9 @@
                 reportAction(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", safeId);
                 AdFrequencyCache.recordShow(adEvent.getType(), channelid, ecpm);
                 MediationBidInfo.getOrCreate(feedAd).notifyLoss(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(nativeAd);
+                }
             }
         };
     }
